Seven endpoints in the user service all spell out the same "/rest/android/user/" prefix by hand, and the two profile edits repeat the full updateUserInfo path. If the server moves the user REST area, every annotation has to be found and changed, and one missed copy would silently send that call to the old place. The login path also carries a stray extra pair of parentheses. The prefix and the shared profile path should each be written once, so the endpoints cannot drift apart. Every request must still go to exactly the URL it reaches today.

The interface declares its endpoints through Retrofit annotations whose values are string literals. Eight of those literals begin with "/rest/android/user/": findAccountCode, updateUserPassword, register, inputUserInfo, login, updateUserInfo (twice) and getNewUserInfo. The two remaining endpoints, "/userAction_uploadProfile.action" and "/loginAction_sendMSG.action", sit directly under the root and share nothing with the rest.

The weakness is plain repetition of the prefix. Nothing ties those eight strings together, so a change to the user area on the server means editing eight annotations by hand, and a typo in any one of them, such as a missing slash, still compiles and only shows up as a 404 at run time. The updateUserInfo path is worse: updateUserBirthday and updateUserNickName both write it out in full, and the interface comment already says that further profile fields would each need another method on that same path, so the duplication is set to grow. The login annotation also reads @POST(("/rest/android/user/login")), with redundant parentheses that make it look different from its neighbours for no reason.

Annotation values in Java must be compile-time constants, and a constant expression like USER_PATH + "login" qualifies as long as USER_PATH is a static final String initialised with a literal. Fields declared in an interface are implicitly public static final, so a plain String USER_PATH = "/rest/android/user/"; inside UserService is exactly such a constant. The compiler folds the concatenation, and the annotation Retrofit reads at run time holds the same string the literal holds today. Retrofit never sees a difference.

I add two constants at the top of the interface: USER_PATH with the prefix, and UPDATE_USER_INFO_PATH built as USER_PATH + "updateUserInfo". The profile edits then use UPDATE_USER_INFO_PATH directly, which makes it visible in the code that they are one endpoint with different parameters, and any later profile method has a single name to point at. The other six user endpoints use USER_PATH plus their last segment. I considered a constant for every endpoint, but that only moves the repetition into a list of names each used once; the real shared piece is the prefix and the one doubled path.

Another option the code hints at is to fold the two profile edits into one method taking a map of query parameters. That would change the interface's method set and push the choice of parameter names onto callers, which is a behavioural change rather than a tidy-up, and default methods on a Retrofit interface are not safe on every Android level this project probably targets. Keeping both methods and only sharing their path leaves every signature untouched.

The two root-level action endpoints stay literal. They are not under the user prefix, each appears once, and forcing them onto some other constant would invent a grouping that the server paths do not show. The avatar part name with its embedded filename text also stays as it is; it is used once and is part of the multipart protocol the server reads.

The leading slash matters. Retrofit resolves a path that starts with "/" against the host of the base URL and discards any path on the base URL. USER_PATH keeps that leading slash, so every assembled path still starts with one and resolves exactly as before. I write that in the constant's comment so nobody "cleans up" the slash later and quietly changes resolution for all eight calls at once.

Two examples make the equivalence concrete. Today login is annotated with "/rest/android/user/login"; with a base URL such as http://example.invalid/api/ Retrofit posts to http://example.invalid/rest/android/user/login. After the change the annotation is USER_PATH + "login", which the compiler folds to "/rest/android/user/login", so the request goes to the same URL with the same form fields. For updateUserNickName with userID "42" and nickName "kid", today's request is GET /rest/android/user/updateUserInfo?userID=42&nickName=kid; afterwards UPDATE_USER_INFO_PATH folds to "/rest/android/user/updateUserInfo" and the query is built from the unchanged @Query parameters, giving the identical request.

Adding public constants to an interface is a compatible change. The Retrofit-generated proxy does not care about fields, and any hand-written implementation or test double of UserService simply inherits them. No method name, return type or parameter changes, so the existing usage, where the service comes from mRetrofit.create(UserService.class) and a test calls sendRegistMessage, userRegist and login in turn and reads getUserID from the login response, compiles and behaves as it does now. The names USER_PATH and UPDATE_USER_INFO_PATH are new; nothing elsewhere can clash with them inside this interface.

The comments that describe the interface stay true: the paths still start with a slash and resolve against the base URL host, the profile edits still share one path and differ only in the parameter next to userID, and the GET, form-encoded and multipart split is unchanged. Each method keeps its Chinese summary comment. The only formatting I touch is the double parentheses on login, which disappear because the annotation now takes the constant expression directly.

A test worth having reads the annotations back by reflection and pins the exact strings: @GET on sendPassFindMessage equals "/rest/android/user/findAccountCode", @POST on login equals "/rest/android/user/login", and both profile methods report "/rest/android/user/updateUserInfo". That guards the folding and the slash. A second check would run one call against a mock web server and assert the recorded request path, which covers Retrofit's resolution against a base URL that has its own path segment.

Edge cases are few because everything happens at compile time. If someone later makes USER_PATH non-final or assigns it from a method call, the annotations stop compiling, which is the right failure. If the prefix loses its trailing slash, every path would merge with its segment, for example "/rest/android/userlogin", so the constant's comment states that it ends with a slash too.

@@ -42,9 +42,24 @@
 public interface UserService {
 
         /**
+         * Common prefix of every endpoint in the Android user REST area. The paths below are built
+         * from it as compile-time constants, so the annotation values are still plain strings and
+         * the prefix is written in one place only. It must keep its leading slash, so the paths
+         * still resolve against the host of the base URL, and its trailing slash, so each endpoint
+         * segment is appended as its own path segment.
+         */
+        String USER_PATH = "/rest/android/user/";
+
+        /**
+         * Path shared by the profile edits, which differ only in the query parameter they send
+         * next to userID.
+         */
+        String UPDATE_USER_INFO_PATH = USER_PATH + "updateUserInfo";
+
+        /**
          * 获取验证码
          */
-        @GET("/rest/android/user/findAccountCode")
+        @GET(USER_PATH + "findAccountCode")
         Observable<FindPassMsgResponse> sendPassFindMessage(@Query("validateCode") String validateCode
                 , @Query("accountNumber") String accountNumber, @Query("registerType") String registerType);
 
@@ -52,14 +67,14 @@
          * 更新用户密码，loginName 传入电话号或者邮箱
          */
         @FormUrlEncoded
-        @POST("/rest/android/user/updateUserPassword")
+        @POST(USER_PATH + "updateUserPassword")
         Observable<UpdatePassResponse> updateUserPass(@Field("loginName") String loginName
                 , @Field("newPassword") String newPassword);
 
         /**
          * 获取注册验证码
          */
-        @GET("/rest/android/user/register")
+        @GET(USER_PATH + "register")
         Observable<RegistMsgResponse> sendRegistMessage(@Query("validateCode") String validateCode
                 , @Query("accountNumber") String accountNumber, @Query("registerType") String registerType);
 
@@ -67,7 +82,7 @@
          * 注册接口
          */
         @FormUrlEncoded
-        @POST("/rest/android/user/inputUserInfo")
+        @POST(USER_PATH + "inputUserInfo")
         Observable<UserRegistResponse> userRegist(@Field("userName") String userName, @Field("password") String password
                 , @Field("nickName") String nickName, @Field("birthday") String birthday
                 , @Field("registerType") String registerType, @Field("roleType") String roleType
@@ -78,27 +93,27 @@
          * 登陆接口
          */
         @FormUrlEncoded
-        @POST(("/rest/android/user/login"))
+        @POST(USER_PATH + "login")
         Observable<LoginResponse> login(@Field("userName") String userName, @Field("password") String password
                 , @Field("device_tokens") String deviceToken);
 
         /**
          * 更新用户生日
          */
-        @GET("/rest/android/user/updateUserInfo")
+        @GET(UPDATE_USER_INFO_PATH)
         Observable<BaseResponseModel>   updateUserBirthday(@Query("userID") String userID, @Query("birthday") String birthday);
 
         /**
          * 更新用户昵称
          */
-        @GET("/rest/android/user/updateUserInfo")
+        @GET(UPDATE_USER_INFO_PATH)
         Observable<BaseResponseModel>   updateUserNickName(@Query("userID") String userID, @Query("nickName") String nickName);
 
 
         /**
          * 获取用户信息
          */
-        @GET("/rest/android/user/getNewUserInfo")
+        @GET(USER_PATH + "getNewUserInfo")
         Observable<BaseResponseModel<UserInfo>> getUserInfo(@Query("userID") String userID);
 
         /**
